The receiver check in the start-up test repeats the same two-step "send the registration broadcast, then run the main looper" sequence before and after pause. It is noisy, and the GCM tests need the same step. It should be one shared step.

Near its end, the start-up test checks that Gcm's receiver answers while the activity is resumed and stays quiet after pause. Each half does the same two things. It calls LocalBroadcastManager.getInstance(activity).sendBroadcast(complete), then calls shadowOf(Looper.getMainLooper()).idle() so the queued delivery actually runs. Only then does it assert on gcmLogs(). The pair appears twice, once before pause and once after. The looper idle is the easy part to forget: without it, the count would stay at 0 because the broadcast was never dispatched.

I want one public static helper beside launch(), sdkLogs() and gcmLogs(). It takes a Context and an Intent, sends the intent as a local broadcast and idles the main looper. I name it deliver, since the caller cares that the intent reaches its receivers, not just that it is queued. The GCM and Facebook tests already lean on this class's static helpers, so GcmTest can probably use it later without copying the pair again. A variant that also returns gcmLogs() would fuse two unrelated concerns and suit only this one assertion, so I keep the helper to delivery alone.

Behaviour of the test stays as it is. It builds the same REGISTRATION_COMPLETE intent and delivers it once while resumed, expecting gcmLogs() to be 1. It calls controller.pause() and delivers it again, and still expects 1, because the paused activity has unregistered. The helper uses the passed Context for getInstance. Since the manager is one static instance, any context reaches the same manager, and passing activity gives exactly what the inline calls give today.

For example, with the activity resumed, deliver(activity, complete) leads to one "gcm_send_message" or "token_error_message" log, so gcmLogs() is 1, as the inline lines give now. After pause, a second deliver(activity, complete) adds no line and the count stays 1. No assertion is dropped or loosened. The two assertEquals calls and their expected values stay exactly where they are.

@@ -65,6 +65,12 @@
 		return sdkLogs("gcm_send_message").size() + sdkLogs("token_error_message").size();
 	}
 
+	/** Sends intent as a local broadcast in context's app and runs the main looper until it is delivered. */
+	public static void deliver(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startSetsEachPartGoing() throws Exception {
 		ShadowLog.stream = System.out;
@@ -80,12 +86,10 @@
 
 		// Gcm's receiver listens while the activity is resumed, and not after pause.
 		Intent complete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, complete);
 		assertEquals(1, gcmLogs());
 		controller.pause();
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, complete);
 		assertEquals(1, gcmLogs());
 		Log.d("SDK", "DragonCall2 started, resumed and paused");
 	}
